The provider test claims to check that deleting a trip spreads to its sub-trips and their mappings, but it never looks at those tables. It only checks that the trip join is empty, and that join would be empty after the trip delete even if the linked rows were left behind. So orphaned trip rows would go unnoticed.

Several other checks are loose in the same way. The zero counts after the deletes are never compared against the counts before them. Only the first row of each join is read. Only one of the two join URIs is tested for refusing inserts. Nothing checks that a refused category insert leaves no row behind. These checks should be tightened so they actually prove what the comments say.

The test inserts two categories, three sub-categories and one mapping. It reads the category join filtered by group 100, then inserts a trip, one sub-trip and one trip mapping. Next it reads the trip join, deletes from the category and trip tables, and checks what is left. The file's header says it checks how deletes on a parent table spread to the tables linked to it. For the category side that holds: after the delete it counts the sub-category and mapping tables directly. For the trip side it only counts HAJJ_TRIPJOIN_CONTENT_URI after deleting the trip.

That last check cannot fail for the reason it is there. A join that starts from the trip yields no rows once the trip row is gone, whatever happens to the children. Take the case where the provider deletes only the trip row and leaves the "Gelombang I" sub-trip and its "ihram" mapping in place. Today the test gets 1 from the delete and 0 from the join, and it passes. I want it to count HAJJ_TRIPSUB_CONTENT_URI and HAJJ_TRIPMAPPING_CONTENT_URI after the trip delete and expect 0 for each. In that same case the test then reports 1 where it expects 0.

A zero after a delete only means something if the row was there before it. I will therefore pin the counts before each delete. Before the category delete, the sub-category table should hold 3 rows (Rukun, Wajib, Safar) and the mapping table 1. Before the trip delete, the trip-sub and trip-mapping tables should hold 1 each.

I place the trip-side counts after the category delete on purpose. That also shows the category delete does not reach into tables that are not linked to categories. If the category cascade were written too broadly and emptied the trip tables, the later zeros would pass for the wrong reason. The new 1s catch that first.

The category join check reads only the first row. It confirms "Panduan" and "Wajib", and relies on the count of 2 to exclude Safar. I will also move to the second row and expect "Panduan" with "Rukun", then expect no third row. I will assert on the return of moveToFirst and moveToNext with assertTrue and assertFalse. That way a short cursor fails as an assertion rather than as a cursor index exception from getString. This needs the two static imports next to the existing assertEquals and assertNull imports.

The trip join block ignores the result of moveToFirst and never checks the row count. If the join duplicated rows, for example by joining the mapping twice, the single string assertion would still pass on the first row. With one trip, one sub-trip and one mapping, the join can only give one row. I will assert a count of 1 and that moveToFirst succeeds before the field check.

The comment "the join URIs take no inserts" speaks of both joins, but only HAJJ_JOIN_CONTENT_URI is tried. I will add the same assertNull for HAJJ_TRIPJOIN_CONTENT_URI with an empty ContentValues, and reword the comment to say neither join takes inserts. If the provider probably routes both joins through the same no-insert branch, this passes. If the trip join were forgotten there, the insert would hit some table or throw, and the test would say so.

The final case expects an SQLiteException for a category without cat_icon, but never checks the table afterwards. By then the category table should be empty, because the earlier delete returned 2 for both categories. A refused insert should leave it at 0. I will count HAJJ_CATEGORY_CONTENT_URI after the catch block. This assumes the provider answers queries on the category URI as it does for the sub-category and mapping URIs. That is probably so, since the same helper and the same kind of URI are used, but it still has to be checked.

I considered making the insert helper reject odd pair lists or null URIs, but that is general defensiveness, not the gap this test has. I also considered turning the category delete into a per-group delete using cat_group. The test name could suggest that. However, the existing comment treats the "group" as the set of linked tables, and the assertion on a return of 2 depends on deleting both categories, so I leave that delete as it is. No existing check is dropped or loosened. Every current assertion stays, with the same expected values, and the new ones only add conditions.

One edge to watch is storage as strings: every value, including cat_id and sub_category_id, goes in as text. The children still link to their parents because the columns probably have integer affinity and SQLite converts the text. The join checks confirm this indirectly. If the linking failed, the category join would already be wrong and the cascade would leave rows, which the new counts now expose.

@@ -7,7 +7,9 @@
 package com.samsung.msci.aceh.module.hajjumrah.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -71,10 +73,15 @@
             // Group 100 has the two sub-categories of Panduan, so the join gives 2 rows. Safar
             // belongs to group 101 and is left out.
             assertEquals(2, join.getCount());
-            join.moveToFirst();
+            assertTrue(join.moveToFirst());
             assertEquals("Panduan", join.getString(join.getColumnIndexOrThrow("categoryname")));
             // Wajib comes first because its cat_order 0 is below Rukun's 1.
             assertEquals("Wajib", join.getString(join.getColumnIndexOrThrow("subname")));
+            // Rukun follows, still under Panduan, and no further row such as Safar comes after it.
+            assertTrue(join.moveToNext());
+            assertEquals("Panduan", join.getString(join.getColumnIndexOrThrow("categoryname")));
+            assertEquals("Rukun", join.getString(join.getColumnIndexOrThrow("subname")));
+            assertFalse(join.moveToNext());
         }
 
         long trip = insert(HajjDatabaseHelper.HAJJ_TRIP_CONTENT_URI, "cat_title", "Haji", "cat_order", 0);
@@ -83,7 +90,9 @@
         insert(HajjDatabaseHelper.HAJJ_TRIPMAPPING_CONTENT_URI, "sub_category_id", sub, "card_id", "ihram", "day_order", 0,
                 "card_order", 0, "day_label", "Hari 1");
         try (Cursor join = resolver.query(HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI, null, null, null, null)) {
-            join.moveToFirst();
+            // One trip, one sub-trip and one mapping give exactly one joined row.
+            assertEquals(1, join.getCount());
+            assertTrue(join.moveToFirst());
             // All four trip join fields are joined into one string so that a single assertion
             // covers the trip name, the sub-trip id, the sub-trip name and the description.
             assertEquals("Haji|" + sub + "|Gelombang I|Madinah", join.getString(join.getColumnIndexOrThrow("tripname")) + "|"
@@ -91,17 +100,29 @@
                     + "|" + join.getString(join.getColumnIndexOrThrow("subtripdesc")));
         }
 
+        // Before any delete the child tables hold the rows inserted above, so the zero counts
+        // further on can only come from the deletes.
+        assertEquals(3, count(HajjDatabaseHelper.HAJJ_SUBCATEGORY_CONTENT_URI, null));
+        assertEquals(1, count(HajjDatabaseHelper.HAJJ_MAPPING_CONTENT_URI, null));
         // a group delete empties the category, sub-category and mapping tables together
         assertEquals(2, resolver.delete(HajjDatabaseHelper.HAJJ_CATEGORY_CONTENT_URI, null, null));
         // The delete above returned 2, one for each category, and it also emptied the sub-category
         // and mapping tables.
         assertEquals(0, count(HajjDatabaseHelper.HAJJ_SUBCATEGORY_CONTENT_URI, null));
         assertEquals(0, count(HajjDatabaseHelper.HAJJ_MAPPING_CONTENT_URI, null));
-        // The single trip is deleted. The trip join, which depends on it, then returns no rows.
+        // The trip tables are not linked to the categories, so their rows are still there.
+        assertEquals(1, count(HajjDatabaseHelper.HAJJ_TRIPSUB_CONTENT_URI, null));
+        assertEquals(1, count(HajjDatabaseHelper.HAJJ_TRIPMAPPING_CONTENT_URI, null));
+        // The single trip is deleted, and its sub-trip and that sub-trip's mapping go with it. The
+        // trip join would come back empty even if those rows were left behind, so the trip-sub and
+        // trip-mapping tables are counted directly.
         assertEquals(1, resolver.delete(HajjDatabaseHelper.HAJJ_TRIP_CONTENT_URI, null, null));
+        assertEquals(0, count(HajjDatabaseHelper.HAJJ_TRIPSUB_CONTENT_URI, null));
+        assertEquals(0, count(HajjDatabaseHelper.HAJJ_TRIPMAPPING_CONTENT_URI, null));
         assertEquals(0, count(HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI, null));
-        // the join URIs take no inserts
+        // neither join URI takes inserts
         assertNull(resolver.insert(HajjDatabaseHelper.HAJJ_JOIN_CONTENT_URI, new ContentValues()));
+        assertNull(resolver.insert(HajjDatabaseHelper.HAJJ_TRIPJOIN_CONTENT_URI, new ContentValues()));
         // No cat_icon is given, so the insert breaks a constraint. The SQLiteException must reach
         // the test for it to pass.
         try {
@@ -109,5 +130,7 @@
             fail("a category needs its icon");
         } catch (SQLiteException expected) {
         }
+        // The refused insert leaves no category behind.
+        assertEquals(0, count(HajjDatabaseHelper.HAJJ_CATEGORY_CONTENT_URI, null));
     }
 }
